Taps on a search row can trigger a control that the user cannot see. The call icon on a call history row, and the avatar, photo or service icon on every row type, are matched by position alone, so a tap where a hidden one was laid out can start a call or open an avatar. The contact call icons and the join button do check their own visibility, but not that of a container around them. Only controls really shown on screen should react. A tap over a hidden one should go to the next matching control, or else count as an item tap. The order of checks must stay the same.

The tap handler decides between `onAvatarClick`, `onCallClick` and `onItemClick` by asking `isTouchInside` about one view after another. For some views it also asks whether `visibility` equals `View.VISIBLE`, and for others it does not. On a contact row, `voiceCallIcon` and `videoCallIcon` have that extra test, and `avatarImage` does not. On a call history row, `joinButton` has it, while `avatar` and `callIcon` do not. `userPhoto` and `iconView` are tested by position only.

This matters because a hidden view still has bounds. An `INVISIBLE` view keeps its place in the layout. A `GONE` view in a recycled row can keep the coordinates from an earlier layout, because a parent normally skips `GONE` children when it lays out the others. `isTouchInside` probably compares the event with those bounds and nothing more, since the present conditions add the visibility test themselves wherever they want one. That is an inference from its use here, and it is worth a quick check in `ViewUtils`.

The worst case is `callIcon`, because the outcome is a call that the user did not ask for. Suppose a call history row has a `joinButton` that is `GONE` and a `callIcon` that is `INVISIBLE`, with the icon laid out from x 900 to 980, and the user taps at x 940 on the same height. Today the avatar does not match, the join button fails its visibility test, and `callIcon` matches by position, so the listener gets `onCallClick` with `CallAction.CALL`. With the new rule `callIcon` does not count, and the same tap gives `onItemClick`.

The visibility test that does exist is also narrower than it looks. `visibility` describes only the view itself. If a layout hides a group of icons through their container, each icon still reports `VISIBLE`. Take a contact row whose `voiceCallIcon` is `VISIBLE` inside a container that is `INVISIBLE`. A tap within the icon's bounds gives `onCallClick` with `VOICE_CALL` today, although nothing is drawn there. I do not know that any current layout does this, but the handler should not depend on which level a layout chooses to hide.

I therefore want one rule for every control inside a row: it counts when it is shown and the touch lies inside it. Android already provides the first half as `View.isShown`, which is true only if the view and all of its ancestors are visible. In the container example `isShown` is false, so the tap moves on to `videoCallIcon` and, if that does not match either, ends in `onItemClick`. A small private function, `isTouchInsideShown`, joins this test with `isTouchInside`, and each branch uses it for its controls.

The smaller alternative is to copy the existing `let { it.visibility == View.VISIBLE && ... }` expression to the five places that lack it. That would fix the `callIcon` case but not the container case, and it would leave eight conditions that each have to remember the rule. The missing test on `callIcon` shows how easily one of them is left out. A named function also makes the conditions shorter, so the order of the checks is easier to read.

Another option is to put the visibility test into `isTouchInside` itself. I decide against it because that function is a shared utility in `ViewUtils`, and other callers may rightly want a pure position test. The rule about what a search row reacts to belongs in this handler. I also considered walking up the parents by hand and stopping at the row, but a tapped row is itself on screen, so that loop would normally give the same answer as `isShown` with more code.

The order of the checks stays as it is: avatar first, then the call controls from top to bottom, then the item. This keeps the result for overlapping controls that are all shown, such as `JOIN` winning over `CALL` where `joinButton` covers `callIcon`. One consequence is new. A hidden avatar that overlaps a shown call control no longer takes the tap, so the call control receives it. That is the right result, because the call control is what the user sees at that point.

For rows where every control is shown, nothing changes in which callback fires or in its arguments. The callbacks still get the same `position` and `item`, and the `CallAction` values are untouched. The constructor is untouched too, so `SearchClickRecognizer`, which creates the handler with `SearchClickRecognizerTapHandler(this)`, needs no change.

Two comments describe the present conditions and would become false. The one on the contact branch says that only a call icon depends on visibility, and the one on the call history branch says that the call icon has no visibility test. Both have to state the new rule, and the comment at the top of the file should mention it as well, because it applies to all known row types. The new function needs a short explanation of why it uses `isShown` and not `visibility`, so that nobody simplifies it back later.

Tests should pin down each known holder with its avatar or icon hidden, expecting `onItemClick`, and with it shown, expecting `onAvatarClick`. A call history row needs a hidden `callIcon` that gives `onItemClick`, a shown one that gives `CALL`, and an overlap with a shown `joinButton` that still gives `JOIN`. A contact row needs a `VISIBLE` call icon inside a hidden container. These tests must attach the row to a window, or stub `isShown`, because `isShown` is false for a view that has no attached parent chain. A test that sets only `visibility` on a detached view would see every tap become an item tap.

@@ -2,7 +2,9 @@
  * Turns a tap on a search row into the matching listener callback. After the same checks as a long
  * press, it picks the callback by holder type. Each known holder sends taps on its avatar or icon
  * to onAvatarClick, call controls to onCallClick with a CallAction, and anything else to
- * onItemClick. Unknown holder types always get onItemClick.
+ * onItemClick. An avatar, icon or call control counts only while it is shown, so a tap over a
+ * hidden one goes to the next control that matches, or else to onItemClick. Unknown holder types
+ * always get onItemClick.
  */
 package com.sysabex.bip.ui.search
 
@@ -39,18 +41,18 @@
                     // sourcePosition.
                     adapter.getItem(position)?.let { item ->
                         if (viewHolder is ContactSearchViewHolder) {
-                            // On a contact row the avatar is checked before the call icons. A call
-                            // icon counts only while visible, so a tap over a hidden icon falls
-                            // through to onItemClick.
-                            if (isTouchInside(ev, viewHolder.avatarImage)) {
+                            // On a contact row the avatar is checked before the call icons. Each of
+                            // them counts only while shown, so a tap over a hidden one falls through
+                            // to the next check and finally to onItemClick.
+                            if (isTouchInsideShown(ev, viewHolder.avatarImage)) {
                                 listener.onAvatarClick(position, item)
-                            } else if (viewHolder.voiceCallIcon.let { it.visibility == View.VISIBLE && isTouchInside(ev, it) }) {
+                            } else if (isTouchInsideShown(ev, viewHolder.voiceCallIcon)) {
                                 listener.onCallClick(
                                     position,
                                     item,
                                     SearchClickListener.CallAction.VOICE_CALL
                                 )
-                            } else if (viewHolder.videoCallIcon.let { it.visibility == View.VISIBLE && isTouchInside(ev, it) }) {
+                            } else if (isTouchInsideShown(ev, viewHolder.videoCallIcon)) {
                                 listener.onCallClick(
                                     position,
                                     item,
@@ -60,27 +62,28 @@
                                 listener.onItemClick(position, item)
                             }
                         } else if (viewHolder is ConversationSearchViewHolder) {
-                            if (isTouchInside(ev, viewHolder.userPhoto)) {
+                            if (isTouchInsideShown(ev, viewHolder.userPhoto)) {
                                 listener.onAvatarClick(position, item)
                             } else {
                                 listener.onItemClick(position, item)
                             }
                         } else if (viewHolder is ServiceSearchViewHolder) {
-                            if (isTouchInside(ev, viewHolder.iconView)) {
+                            if (isTouchInsideShown(ev, viewHolder.iconView)) {
                                 listener.onAvatarClick(position, item)
                             } else {
                                 listener.onItemClick(position, item)
                             }
                         } else if (viewHolder is CallHistorySearchViewHolder) {
-                            // On a call history row the order is avatar, then the visible join
-                            // button, then the call icon. The call icon has no visibility test, so
-                            // where it overlaps a visible join button the tap yields JOIN.
-                            if (isTouchInside(ev, viewHolder.avatar)) {
+                            // On a call history row the order is avatar, then the join button, then
+                            // the call icon, and each counts only while shown. Where the call icon
+                            // overlaps a shown join button the tap yields JOIN. Where both are
+                            // hidden the tap never starts a call and falls through to onItemClick.
+                            if (isTouchInsideShown(ev, viewHolder.avatar)) {
                                 listener.onAvatarClick(position, item)
-                            } else if (viewHolder.joinButton.let { it.visibility == View.VISIBLE && isTouchInside(ev, it) }) {
+                            } else if (isTouchInsideShown(ev, viewHolder.joinButton)) {
                                 listener.onCallClick(position, item,
                                     SearchClickListener.CallAction.JOIN)
-                            } else if (isTouchInside(ev, viewHolder.callIcon)) {
+                            } else if (isTouchInsideShown(ev, viewHolder.callIcon)) {
                                 listener.onCallClick(position, item,
                                     SearchClickListener.CallAction.CALL)
                             } else {
@@ -96,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Whether [ev] hits [view] while the user can see it.
+     *
+     * A hidden view can keep the bounds of its last layout, so the position alone is not enough.
+     * This uses isShown and not the view's own visibility, because a view inside a hidden
+     * container still reports VISIBLE.
+     */
+    private fun isTouchInsideShown(ev: MotionEvent, view: View): Boolean {
+        return view.isShown && isTouchInside(ev, view)
+    }
 }
